On the change-password screen, a password that is too short brings up one modal dialog. It does not say which of the two fields is wrong, so the user has to guess and dismiss the dialog before fixing anything. The keyboard's Done key does nothing, so the user must reach for the save button. Both fields stay editable while the update request runs. When the server rejects the old password, nothing points the user back to that field. Validation feedback should appear on the field it concerns and clear once that field is edited. Done should submit the form. The inputs should be locked while a request is in flight.

Today `validate` trims both fields and checks them in a single condition: `currentPassword.length() < 6 || newPassword.length() < 6`. If either side fails, it builds a `ModalDialog` of type ERROR with the `input_valid_password` text and returns false. That message is identical whichever field caused it. Take a current password of "abc12" (5 characters) and a new password of "secret1" (7). The user gets a modal that blocks the screen, has to press OK, and still has to work out that the first field is the short one. With " abc12 " and "ab", both fields are wrong, but the user is told nothing more than in the first case.

The rest of the flow is thin in the same way. `onCreate` only sets a `PasswordTransformationMethod` on each field. It sets no IME actions, so the user cannot move from the current password to the new one with Next, and Done does not submit. `savePassword` is only reachable through the button's `@OnClick`. Before the request is queued the button goes to `PROGRESS`, but both `TextInputEditText`s stay editable. The user can change the values while the request that already carries the old ones is in flight, and the soft keyboard stays up over the progress state.

The error path is the weakest spot. `onError` shows the `old_password_wrong` text for every error response, which is the only failure it can explain to the user. After the dialog closes, focus and the text are wherever they were. The field that needs retyping gets no mark and is not selected.

I want per-field feedback, with the full picture on every attempt. `validate` will compute `currentValid` and `newValid` separately and call `setError` on each field: the `input_valid_password` text when the field fails, and `null` when it passes. Setting `null` explicitly on passing fields matters. Without it, an error from an earlier attempt would stay on a field the user has already fixed. Focus then goes to the first failing field, so a single Save press tells the user exactly where to type next. Under the new lines, "abc12" and "secret1" leave an error only on the current-password field and put focus there. " abc12 " and "ab" mark both fields and focus the current one. Both cases still return false, so `savePassword` stops before it reads the token or builds a `UserUpdateRequest`.

I am dropping the modal from `validate` rather than showing it alongside the inline errors. Two signals for the same problem, one of which blocks the screen, would undercut the point of marking the field itself. The length rule, the trimming and the message string all stay the same. I am not adding a check that the new password differs from the current one. There is no string resource for that message, and inventing text in code would clash with how every other message here comes from `getResources()`. The public `validate()` signature and its boolean result stay as they are. `savePassword()` keeps its no-argument form, which the generated view binding calls from the button click. The back arrow handler is untouched.

Errors need to go away once the user starts fixing them, and checking that in `validate` alone is not enough, because it only runs on Save. A small `clearErrorOnEdit` helper attaches a `TextWatcher` to a field and clears the error in `afterTextChanged` when one is set. `onCreate` wires it to both fields. The watcher does not revalidate while the user types. Showing a length error after the first keystroke would be noisy, so the check stays at submit time and typing only removes stale marks.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the current-password field and `IME_ACTION_DONE` on the new-password field. It also installs an `OnEditorActionListener` on the new-password field that calls `savePassword()` and consumes the event. Some keyboards report a plain Enter key instead of the Done action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware or unusual keyboard does not fall through. Routing Done through `savePassword()` rather than a separate path keeps one place for validation and the request. The explicit `setImeOptions` calls override whatever the layout declares for these two fields. That should be harmless for masked single-line password inputs, but the layout's own settings still have to be checked.

Submitting from the keyboard raises a repeat-submit worry that the button alone probably already handles through its `PROGRESS` state. The answer is to lock the inputs. A `setFormEnabled` helper toggles `setEnabled` on both fields. `savePassword` calls it with false right after validation passes and before the button enters `PROGRESS`. A disabled field cannot receive editor actions, so Done cannot fire a second request. The values also cannot drift from what was sent. The same point hides the keyboard through a `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus from `getCurrentFocus()`, and it tolerates either being null.

Every callback that already resets the button to `VALID` now also calls `setFormEnabled(true)`. That covers `onSuccess`, `onError` and `onConnectionFail`. In `onSuccess`, re-enabling is mostly for consistency: the confirmation's OK leaves the screen through `superOnBackPressed()`. If the user dismisses the dialog some other way, though, the form must not be left frozen. `showLoading` and `hideLoading` stay empty, as the comment in `savePassword` says only the non-loading callbacks reset state.

In `onError`, the existing wrong-old-password dialog stays exactly as it is. Before it appears, the same `old_password_wrong` text is set as the error on `etCurrentPassword`, and the field is focused with its text selected. After the user closes the dialog, the first keystroke replaces the rejected value and, through the watcher, clears the mark. The re-enable has to come before `requestFocus`, because a disabled view will not take focus. That ordering is the one thing in this callback I have to get right. The comment above it is extended to describe the inline mark, so it does not suggest the dialog is the only feedback.

`onConnectionFail` needs no new inline feedback. Neither value is known to be wrong, so it only re-enables the form alongside the existing `showAlert` call. Marking a field there would blame input for a network problem.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title view and now also provides `OnEditorActionListener`. `ModalDialog` stays in use for the success and server-error dialogs, so its import remains.

Tests should pin down the following. `validate` with "abc12"/"secret1" returns false, sets an error only on the current field and focuses it, and shows no modal. With " abc12 "/"ab" it returns false, marks both fields and focuses the current one. With "abc123"/"secret1" it returns true and leaves no error on either field. A second call after the user fixes one field clears that field's error. Typing into a field with an error clears it. Done on the new-password field behaves the same as pressing Save. During a pending request both fields report disabled. After an error response they are enabled again, the current field carries the `old_password_wrong` error, and it has focus with its text selected.

@@ -7,8 +7,15 @@
  */
 package com.almedex.gezginfest.ui.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,28 @@
         // Masks the typed characters in both password fields.
         etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the current password to the new one, and Done on the new
+        // password submits the form the same way the save button does.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
     }
 
     @Override
@@ -73,22 +102,61 @@
         String currentPassword = etCurrentPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
 
-        // Both fields are checked in one condition, so a single error dialog covers either field
-        // being shorter than 6 characters.
-        if (currentPassword.length() < 6 || newPassword.length() < 6) {
-            // The dialog is shown first and then configured through the chained setters. Returning
-            // false stops savePassword before any request is sent.
-            ModalDialog modalDialog = new ModalDialog(this);
-            modalDialog.show();
-            modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                    .setDescription(getResources().getString(R.string.input_valid_password))
-                    .setTitle(getResources().getString(R.string.error))
-                    .setYesButtonText(getResources().getString(R.string.modal_ok));
-
+        // Each field is checked on its own and gets its own inline error when it is shorter than
+        // 6 characters, so the user sees which field is wrong. A field that passes has any
+        // earlier error removed.
+        String invalidMessage = getResources().getString(R.string.input_valid_password);
+        boolean currentValid = currentPassword.length() >= 6;
+        boolean newValid = newPassword.length() >= 6;
+        etCurrentPassword.setError(currentValid ? null : invalidMessage);
+        etNewPassword.setError(newValid ? null : invalidMessage);
+
+        // Focus moves to the first failing field. Returning false stops savePassword before any
+        // request is sent.
+        if (!currentValid) {
+            etCurrentPassword.requestFocus();
             return false;
         }
+        if (!newValid) {
+            etNewPassword.requestFocus();
+            return false;
+        }
 
         return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Keeps the values from changing, and the keyboard from submitting again, while a
+        // request is running.
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.ivCreateProfileActivityBack)
@@ -99,6 +167,9 @@
     @OnClick(R.id.savePasswordButton)
     public void savePassword() {
         if(!validate()) return;
+
+        hideKeyboard();
+        setFormEnabled(false);
 
         // The button enters PROGRESS before the request is queued, and each non-loading callback
         // below sets it back to VALID.
@@ -119,6 +190,7 @@
             @Override
             public void onSuccess(Response<LoginResponse> response) {
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                setFormEnabled(true);
                 ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
                 modalDialog.show();
                 modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
@@ -141,8 +213,13 @@
             @Override
             public void onError(BaseResponse error, Response<LoginResponse> response) {
                 // Every error response shows the wrong-old-password message, whatever the error
-                // body contains.
+                // body contains. The message is also left on the current password field, which is
+                // focused with its text selected so it can be retyped at once.
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                setFormEnabled(true);
+                etCurrentPassword.setError(getResources().getString(R.string.old_password_wrong));
+                etCurrentPassword.requestFocus();
+                etCurrentPassword.selectAll();
                 ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
                 modalDialog.show();
                 modalDialog.setModalType(ModalDialog.ModalType.ERROR)
@@ -164,6 +241,7 @@
                 // A connection failure uses showAlert with the internet connection error text
                 // instead of a ModalDialog.
                 savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                setFormEnabled(true);
                 showAlert(getString(R.string.error), getString(R.string.internet_connection_error), getString(R.string.modal_ok), null);
             }
         });
